GroupedLinkedMap keeps a group for every key that get has missed or whose values are used up. Such empty groups only go away when removeLast happens to walk past them, so a run of lookups for ever new keys, or alternating puts and removals, grows the map without bound and holds on to pooled keys. Keep only a modest fixed number of empty groups, give up the ones nearest the tail first, and hand their keys back. Stored values must never be lost. It is acceptable that a forgotten key starts again at the tail when it is next put.

The map is a circular list of groups, and a group can be linked without holding any values. That happens in two ways. When get does not find the key, it creates a group, registers it in entries and moves it to the front, although there is nothing to return. And when the last value of a group is popped, by get or by removeLast, the group stays linked with a size of zero.

The only code that takes a group out again is the branch in removeLast where the popped value is null. It runs only for groups the walk reaches before it finds a value. Anything closer to the front than the first non-empty group is untouched, and if removeLast is not called at all, nothing is ever dropped. There is no upper bound on how many empty groups can pile up.

The simplest case is a series of misses. If get is called for 65 distinct keys K1 to K65 on an empty map, every call returns null, and today 65 groups are linked and 65 keys sit in entries. A thousand distinct keys give a thousand groups. The bitmap strategy that uses this class returns the result of get directly, so every size and configuration it misses on probably leaves such a group behind for as long as the pool has room and needs no eviction.

The second case is less obvious, because it involves removeLast itself. Take put(K1, 1) and then removeLast: it returns 1 and leaves K1 linked and empty. Now put(K2, 2) places a new group at the tail, behind K1. The next removeLast starts at K2, finds 2 and returns at once, never looking at K1. Repeating this with fresh keys adds one empty group per round, even though removeLast runs every time. So bounding only the lookups would leave half of the problem in place.

The keys matter as much as the groups. They are Poolable, and removeLast hands a key back through offer when its group goes. While an empty group lingers, its key is out of circulation, so the pool it came from probably has to allocate replacements. Dropping an empty group therefore has to do the same three things as today: unlink, remove from entries, offer. I want that sequence in one place, drop, used both by removeLast and by the new clean-up.

Dropping a group the moment it becomes empty would be the shortest remedy, but it throws away something useful. The empty group at the front records that the key was asked for recently, and a later put for that key lands in that position instead of at the tail, so the value is evicted late. A miss followed by a put of the same key is the normal rhythm for a pool, so I keep that memory for a limited number of keys.

The limit is a plain constant, 64 empty groups. To enforce it without scanning on every call, the map keeps a count, emptyGroups. It goes up when get creates a group for a missing key and when takeFrom pops the last value of a group, and it goes down when put adds to an existing group that is empty and when drop removes one that is empty. A group created by put receives its value in the same call, so it never enters the count.

When the count passes the limit, trimEmptyGroups walks from the tail toward the front and drops empty groups until 32 remain. Going down to half rather than just below the limit is deliberate: the walk also has to step over groups that hold values, and stopping at 64 would repeat that walk on nearly every miss once the map is saturated. From 32, it takes another 33 net additions before the next walk. The direction matches removeLast, so the groups given up are the ones it would reach first.

Back to the 65 misses on an empty map: K65 is at the front and K1 at the tail. The first 64 calls behave as before. On the 65th the count reaches 65, the walk drops K1 to K33 and offers their keys, and K34 to K65 stay. The group just created for K65 is at the front and is safe, since the walk stops with 32 empty groups still linked. That matters because the caller has just handed over that key, and it must not go back to its pool while the map still tracks it.

In the alternating case, each round still returns its own value. On the 65th round removeLast pops the value of K65, the count reaches 65, and the walk drops K65 down to K33, leaving K1 to K32. Here the group just emptied is among those dropped, which is fine: the value is already in hand and removeLast returns right afterwards without touching the group again.

That ordering is why the trimming does not live inside takeFrom. The loop in removeLast treats a null result as an empty group and drops it. Nothing in put or add rejects a null value, so a popped null could be the very thing that pushes the count over the limit; trimming inside takeFrom would then drop the group, and the loop would drop it a second time, relinking neighbours through stale references and offering the key twice. So get trims after it has its value, and removeLast trims only on the path that returns one.

For the same reason, drop lowers the count only if the group is empty. With a null on top of other values, removeLast today discards the whole group; I leave that as it is, but such a group was never counted, so the count must not fall for it. The walk in trimEmptyGroups saves prev before dropping, and the loop in removeLast still reads prev from the dropped node, which works because unlink changes only the neighbours.

One effect is noticeable from outside. Suppose put(A, 1) is followed by misses for K1 to K65 and then put(K1, 2). Today K1 still has its group ahead of A, so removeLast returns 1. With the limit, K1 has been forgotten, put creates it anew at the tail behind A, and removeLast returns 2. That is only an eviction preference for a key that has fallen behind many others, and it is the price of a bound. No stored value is lost, because the clean-up touches only groups of size zero.

Tests should pin down the number of offered keys after 64 and after 65 distinct misses, which is 0 and then 33, and the same two points for alternating put and removeLast with fresh keys. Another should store values under a few keys, run many misses, and check that get still returns every value. A last one should miss a key, put it, and confirm that it outlives a group put before the miss, so that the memory within the limit stays intact.

@@ -3,8 +3,9 @@
  * around a sentinel. get moves a key's group to the front and pops its newest value, while put
  * appends to a group and places new groups at the tail. removeLast walks from the tail toward the
  * front, returning the first value found and dropping empty groups on the way, so groups last
- * touched by get are emptied last. When an equal key is already stored, the key passed in is
- * handed back through offer.
+ * touched by get are emptied last. Only a limited number of empty groups stays linked: beyond it,
+ * the ones nearest the tail are dropped. When an equal key is already stored, the key passed in is
+ * handed back through offer, and so is the key of every dropped group.
  */
 package unnamed;
 
@@ -15,11 +16,24 @@
 
 class GroupedLinkedMap<K extends Poolable, V> {
     /**
+     * Most empty groups that may stay linked. They are worth keeping for a while, since a later put
+     * for the same key then keeps the position that get gave it.
+     */
+    private static final int MAX_EMPTY_GROUPS = 64;
+    /**
+     * Empty groups left after trimming. It is lower than the maximum so that a full map does not
+     * have to be walked again on every miss.
+     */
+    private static final int KEPT_EMPTY_GROUPS = MAX_EMPTY_GROUPS / 2;
+
+    /**
      * Sentinel of the circular list: head.next is the front and head.prev the tail; it has no key
      * and is never unlinked.
      */
     private final Entry2<K, V> head = new Entry2<>();
     private final Map<K, Entry2<K, V>> entries = new HashMap<>();
+    /** Number of linked groups that hold no values. */
+    private int emptyGroups;
 
     /**
      * Works on a new entry too, because a fresh node points to itself and unlinking it changes
@@ -39,6 +53,47 @@
         link(entry);
     }
 
+    /**
+     * Pops the newest value of a linked group and counts the group as empty if that was its last
+     * one. Trimming is left to the caller, which may still need the group.
+     */
+    private V takeFrom(final Entry2<K, V> entry) {
+        final boolean wasEmpty = entry.isEmpty();
+        final V value = entry.removeLast();
+        if (!wasEmpty && entry.isEmpty()) {
+            emptyGroups++;
+        }
+        return value;
+    }
+
+    /** Forgets a linked group and hands its key back. */
+    private void drop(final Entry2<K, V> entry) {
+        if (entry.isEmpty()) {
+            emptyGroups--;
+        }
+        unlink(entry);
+        entries.remove(entry.key);
+        entry.key.offer();
+    }
+
+    /**
+     * Once there are too many empty groups, drops them from the tail toward the front, the order in
+     * which removeLast would reach them. Groups that hold values are stepped over.
+     */
+    private void trimEmptyGroups() {
+        if (emptyGroups <= MAX_EMPTY_GROUPS) {
+            return;
+        }
+        Entry2<K, V> current = head.prev;
+        while (emptyGroups > KEPT_EMPTY_GROUPS && !current.equals(head)) {
+            final Entry2<K, V> prev = current.prev;
+            if (current.isEmpty()) {
+                drop(current);
+            }
+            current = prev;
+        }
+    }
+
     private static <K, V> void unlink(final Entry2<K, V> entry) {
         final Entry2<K, V> prev = entry.prev;
         final Entry2<K, V> next = entry.next;
@@ -55,14 +110,18 @@
         Entry2<K, V> entry = entries.get(key);
         if (entry == null) {
             // A missing key still gets an empty group at the front, so this call returns null but
-            // the key is now tracked.
+            // the key is tracked until its group is dropped.
             entry = new Entry2<>(key);
             entries.put(key, entry);
+            emptyGroups++;
         } else {
             key.offer();
         }
         makeHead(entry);
-        return entry.removeLast();
+        final V value = takeFrom(entry);
+        // This group is at the front, so it is never among those trimmed here.
+        trimEmptyGroups();
+        return value;
     }
 
     public void put(final K key, final V value) {
@@ -75,6 +134,9 @@
             entries.put(key, entry);
         } else {
             key.offer();
+            if (entry.isEmpty()) {
+                emptyGroups--;
+            }
         }
         entry.add(value);
     }
@@ -83,16 +145,16 @@
         Entry2<K, V> last = head.prev;
         // Entry2 does not override equals, so this stops by identity on reaching the sentinel.
         while (!last.equals(head)) {
-            final V removed = last.removeLast();
+            final V removed = takeFrom(last);
             if (removed != null) {
+                // New groups put behind an emptied one hide it from later walks, so the limit has
+                // to be applied here too.
+                trimEmptyGroups();
                 return removed;
             } else {
-                // Empty groups are dropped and their keys handed back.
-                unlink(last);
-                entries.remove(last.key);
-                last.key.offer();
-            }
-            // Reading prev after unlink still works, since unlink changes only the neighbours and
+                drop(last);
+            }
+            // Reading prev after the drop still works, since unlink changes only the neighbours and
             // leaves this node's links as they were.
             last = last.prev;
         }
@@ -142,6 +204,10 @@
             return valueSize > 0 ? values.remove(valueSize - 1) : null;
         }
 
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
         public int size() {
             return values != null ? values.size() : 0;
         }
